Supervisors built by this factory share one VIN relay only if the interactor's provider happens to return the same instance every time. Callers who already hold the interactor have no direct way to guarantee that. Let them build a factory from that instance, so every supervisor listens to the same relay. Existing callers must see no difference.

Each call to get() resolves the interactor's provider again and passes the result to newSupervisor. The comment above get() states the consequence: supervisors share a VIN relay only when that provider keeps returning one instance. The factory can't enforce this, because it treats the interactor like any other dependency. If the provider is unscoped, a VIN sent through one interactor probably never reaches a supervisor that was built with another, and nothing fails visibly.

I want a second way to build the factory that takes the interactor itself, not a provider of it. Remembering the first resolved interactor inside get() would also give sharing, but it would change what existing factories do and add state to the class. It would also still leave the caller unsure which instance was picked. Wrapping a given instance in a constant Provider and handing it to create leaves get() and the constructor alone. I prefer a distinct name, createWithInteractor, to another create, because the difference in sharing should be readable at the call site. Only the interactor is fixed, since the relay is the one thing the comment ties to instance identity. The other three dependencies stay as providers and are resolved on every get().

Take a provider that returns interactor A on the first call and B on the second. A factory from create gives the first supervisor A and the second B, so they hold different relays, and that stays the case. If the caller passes A to createWithInteractor, both get() calls hand A to newSupervisor. The two supervisors are still separate objects, because newSupervisor calls the constructor each time.

The comment on get() should point to the new route, since that is where a reader learns about the condition. I mark the method @JvmStatic so Java callers can reach it without going through the companion. One trade-off is that the interactor must exist before the factory does, so its creation is no longer deferred; callers who need that should keep using create. A test should call get() twice on a factory built from an instance and check that both supervisors are distinct and respond to one VIN sent through that interactor. It should also count calls on the other three providers and expect two each, and none before the first get().

@@ -21,7 +21,8 @@
     Factory<SelectBmwVehicleSupervisor> {
     /**
      * The interactor is resolved here on each call, so supervisors share one VIN relay only if
-     * that provider returns the same instance every time.
+     * that provider returns the same instance every time. A factory built by createWithInteractor
+     * always meets that condition.
      */
     override fun get(): SelectBmwVehicleSupervisor {
         return newSupervisor(userInGarraRioFlowProvider.get(), offlineRentedVehicleRepository.get(), explicitBmwSdkRequestInteractor.get(), desiredBmwSdkVinRepository.get())
@@ -34,6 +35,29 @@
             return SelectBmwVehicleSupervisorFactory(userInGarraRioFlowProvider, offlineRentedVehicleRepository, explicitBmwSdkRequestInteractor, desiredBmwSdkVinRepository)
         }
 
+        /**
+         * Builds a factory whose supervisors all receive the given interactor, and so share its VIN
+         * relay. The other three dependencies are still resolved from their providers on every get().
+         * Use create instead when the interactor itself should only be resolved on demand.
+         */
+        @JvmStatic
+        fun createWithInteractor(userInGarraRioFlowProvider: Provider<GarraRioInteractor>,
+                                 offlineRentedVehicleRepository: Provider<OfflineRentedVehicleRepository>,
+                                 explicitBmwSdkRequestInteractor: ExplicitBmwSdkRequestInteractor,
+                                 desiredBmwSdkVinRepository: Provider<VinHolder>
+        ): SelectBmwVehicleSupervisorFactory {
+            // Hands out the same instance on every call, which is what keeps the relay shared.
+            val sharedInteractorProvider = Provider<ExplicitBmwSdkRequestInteractor> {
+                explicitBmwSdkRequestInteractor
+            }
+            return create(
+                userInGarraRioFlowProvider,
+                offlineRentedVehicleRepository,
+                sharedInteractorProvider,
+                desiredBmwSdkVinRepository
+            )
+        }
+
         fun newSupervisor(userInGarraRioFlowProvider: GarraRioInteractor, offlineRentedVehicleRepository:
         OfflineRentedVehicleRepository, explicitBmwSdkRequestInteractor: ExplicitBmwSdkRequestInteractor, desiredBmwSdkVinRepository: VinHolder): SelectBmwVehicleSupervisor {
             return SelectBmwVehicleSupervisor(userInGarraRioFlowProvider, offlineRentedVehicleRepository, explicitBmwSdkRequestInteractor, desiredBmwSdkVinRepository)
